When a to-do row finishes sliding open or closed, nothing in the debug log says where it ended up. A row left with the wrong margin, a hidden checkbox or a stuck text width is therefore hard to diagnose. Each finished slide should leave one debug entry identifying the row and its resting layout, without including the to-do text and without changing how rows behave.

The two callbacks that finish a slide, onSlideClosed and onSlideOpened, end by writing layout values and then return silently. Closing finishes by putting contentText back to MATCH_PARENT if its width is anything else. Opening finishes by setting the start margin of selectCheckBox to 0 and the end margin of contentText. If a row then looks wrong, the log cannot tell me whether the callback ran at all, for which position, or what it left on the views.

The moment worth recording is the very end of each callback, once every margin and width has been assigned. I don't want to trace the slide while it is moving: that would probably produce an entry per frame and bury the one that matters. I also don't want separate messages beside each assignment, because the useful question is how the values fit together. So both callbacks hand their name and position to one shared private method, which builds a single entry with isFromCloud, slideOffset and a short description of contentLayout, contentText, dateText, checkBox and selectCheckBox. Each description is read back from the view itself, so it reports what was really stored and not what the callback meant to store.

Take a row at position 3 whose contentText width is fixed at 620 when it closes. Today the width returns to MATCH_PARENT and nothing is written. With the new lines the same thing happens, followed by an entry that starts with onSlideClosed-position:3 and shows width=match_parent for contentText. If the row at position 3 opens while contentText still holds 620, the entry starts with onSlideOpened-position:3, shows width=620 for contentText and marginStart=0 for selectCheckBox. A closed entry that still carried a pixel width would point straight at the restore step.

The diagnostic must not become a new way to fail. The closing code already allows for null layout params, so the description checks for MarginLayoutParams before reading a margin, and a null or different type falls back to visibility and alpha alone. Alpha belongs there because a view can be visible and still fully transparent. Only MATCH_PARENT gets a name; any other width is printed as its raw number, so wrap-content appears as -2. The margins and widths are the requested ones, since the next layout pass has not necessarily run. I leave the text of the to-do out on purpose, because it is user content.

ToDoViewHolder extends this class, so it gets the entries without any work, unless it overrides these callbacks without calling super, which still has to be checked. ToDoFragment sets checkBox to checked directly, and since the new code only reads from the views, that keeps working. A test should pin down one entry per callback with the right name and position, the match_parent and pixel widths, the fallback for params without margins, and that the text never appears.

@@ -178,6 +178,7 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             contentText.setLayoutParams(layoutParams);
         }
+        logSlideSettled("onSlideClosed", position);
     }
 
     @Override
@@ -205,6 +206,35 @@
         // The end margin is the dimension minus 10dp, the same value setSlideOffset gives at alpha
         // 1.
         setMarginEndPx(contentText, (int) (((NotesBaseApplication.getInstance().getResources()).getDimension(R.dimen.notes_todo_singel_line_content_margin_end)) - dpToPx(contentText.getContext(), 10 * 1f)));
+        logSlideSettled("onSlideOpened", position);
+    }
+
+    // Logs the resting layout once a slide has finished. The to-do text is user content and is
+    // left out on purpose.
+    private void logSlideSettled(String state, int position) {
+        LogUtils2.d("TodoSlideViewHolder", state + "-position:" + position
+                + ", isFromCloud:" + isFromCloud
+                + ", slideOffset:" + slideOffset
+                + ", contentLayout:" + describeSlideView(contentLayout)
+                + ", contentText:" + describeSlideView(contentText)
+                + ", dateText:" + describeSlideView(dateText)
+                + ", checkBox:" + describeSlideView(checkBox)
+                + ", selectCheckBox:" + describeSlideView(selectCheckBox));
+    }
+
+    // The margin and width are the requested values, read before the next layout pass.
+    private String describeSlideView(View view) {
+        int visibility = view.getVisibility();
+        String description = (visibility == View.VISIBLE ? "visible" :
+                visibility == View.INVISIBLE ? "invisible" : "gone") + "/alpha=" + view.getAlpha();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return description;
+        }
+        int marginStart = ((ViewGroup.MarginLayoutParams) params).getMarginStart();
+        String width = params.width == ViewGroup.LayoutParams.MATCH_PARENT ?
+                "match_parent" : String.valueOf(params.width);
+        return description + "/marginStart=" + marginStart + "/width=" + width;
     }
 
     @Override
